The participant-state listener already defines a no-op Default implementation, but nothing can ever install or reach it. Every Proxy method ignores the result of transact. When the receiving binder reports that it did not handle a call, for example because it does not know the transaction code, the update is dropped silently and the caller cannot tell.

Callers should be able to register a single process-wide fallback implementation. Each Proxy call should go to that fallback whenever transact reports false. With no fallback registered, behaviour must stay exactly as it is today.

The Proxy half of this interface does the same thing four times. It obtains a Parcel, writes the interface token, writes the arguments, calls mRemote.transact with the method's code and IBinder.FLAG_ONEWAY, and recycles the Parcel in a finally block. transact returns a boolean, and all four methods throw it away. On the receiving side, Stub.onTransact returns true for the four codes it knows and otherwise falls through to super.onTransact. For an unknown code in the user range, that fall-through returns false. So a false result does carry meaning: the call arrived at something that did not dispatch it.

The interface also ships a Default class whose methods do nothing and whose asBinder returns null. It exists so that a process has something sensible to run when the remote end cannot. However, nothing stores a Default or any other implementation, and no Proxy method looks one up. That leaves the class unused, and it leaves a real gap. If a receiver built against an older copy of this interface lacks, say, TRANSACTION_updateRaisedHandsAction (3), the sender's updateRaisedHandsAction returns normally and the update is gone with no trace.

I want a fallback that lives on Stub, is set once per process, and is consulted by each Proxy method only when transact reports false. I will store it in a private static volatile field on Stub and expose it through public static setDefaultImpl and getDefaultImpl. The field is volatile because Proxy methods can run on any thread and should see an installed value without locking. The setter is synchronized so that two racing installers cannot both pass the "already set" check.

For the setter's contract, a second call throws IllegalStateException. Silently replacing a fallback that some other component relies on would be worse than failing loudly. A null argument is ignored and reported by returning false, which means "nothing installed". With no fallback, the Proxy keeps its present behaviour. That matters because nobody calls the setter today, so every existing sender must see no difference at all.

I considered a few alternatives. One is to throw a RemoteException from the Proxy when transact returns false. That would change what callers see today, and because the calls are one-way, callers are written not to expect an outcome, so it breaks the spirit of the interface. Another is to keep the fallback on each Proxy instance. That does not work because asInterface creates Proxy objects internally and callers never get a chance to configure them. A static on Stub is the one place every Proxy can reach and every caller can set.

Each Proxy method follows the same pattern. It keeps the transact result in a local, reads Stub.getDefaultImpl() once into a local, and calls the same method on the fallback with the same argument only if the result is false and the fallback is non-null. Reading the field once avoids a second volatile read, and it avoids calling a different object than the one just checked. The call sits inside the existing try, so the finally still recycles the Parcel afterwards, including when the fallback itself throws. The arguments handed to the fallback are the caller's original objects, not copies read back from the Parcel, so a null participants array, null ID or null cb reaches it unchanged.

Take updateRaisedHandsAction with {"a", "b"} sent to a binder whose onTransact does not know code 3. Under the present lines, transact returns false, the method returns normally, and nothing else happens. Under the new lines with a fallback installed, the fallback's updateRaisedHandsAction receives {"a", "b"}. With nothing installed, the method returns normally exactly as before. For finishSync(cb) on a receiver that does handle code 4, transact returns true and the fallback is never touched, so the result matches today's.

One limit is worth stating plainly in the setter's comment. The fallback fires only when transact actually returns false. For one-way calls crossing a process boundary, the result probably reflects delivery more than handling, so the fallback will mostly trigger for binders that answer synchronously. The comment should describe the condition rather than promise more. The asInterface path is unaffected: a same-process Stub is still returned directly and never goes through Proxy, so the fallback never wraps a local object.

No protocol detail moves. Codes 1 to 4, the interface token, the argument encodings and FLAG_ONEWAY all stay as they are, so the file header and the per-method comments about one-way delivery remain true. The Default class comment stays accurate as well, since its asBinder still returns null. The only addition to the public surface is the pair of static methods on Stub.

A test should cover several cases. It should wrap a plain Binder whose onTransact always returns false in a Proxy, via asInterface on a binder whose queryLocalInterface returns null, install a recording fallback, and check that each of the four methods forwards its exact argument. It should check that a binder returning true never reaches the fallback. It should check that a second setDefaultImpl call throws IllegalStateException, and that setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Because the field is process-wide, such tests probably need to run in isolation or in a fixed order.

@@ -67,6 +67,32 @@
                 return new Proxy(binder);
             }
             return (IParticipantStateListener) localInterface;
+        }
+
+        /**
+         * Fallback that Proxy calls when transact reports that the remote side did not handle a
+         * call. Stays null until installed, in which case Proxy behaves as if there were none.
+         */
+        private static volatile IParticipantStateListener sDefaultImpl;
+
+        /**
+         * Installs the fallback used whenever a Proxy call's transact returns false, for example
+         * because the receiver does not recognise the transaction code. It can be set only once;
+         * a null argument installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IParticipantStateListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IParticipantStateListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -139,7 +165,13 @@
                     data.writeTypedArray(participants, 0);
                     // One-way transaction with no reply, so the sender does not wait while the
                     // listener processes the list.
-                    mRemote.transact(TRANSACTION_updateParticipants, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_updateParticipants, data, null, IBinder.FLAG_ONEWAY);
+                    // transact reports false when the call was not handled; hand it to the
+                    // installed fallback, if any, instead of dropping it silently.
+                    IParticipantStateListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                      fallback.updateParticipants(participants);
+                    }
                   } finally {
                     data.recycle();
                   }
@@ -151,7 +183,11 @@
                   try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(activeParticipantId);
-                    mRemote.transact(TRANSACTION_updateActiveParticipant, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_updateActiveParticipant, data, null, IBinder.FLAG_ONEWAY);
+                    IParticipantStateListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                      fallback.updateActiveParticipant(activeParticipantId);
+                    }
                   } finally {
                     data.recycle();
                   }
@@ -165,7 +201,11 @@
                     // Writes a length followed by each string; onTransact must read it with
                     // createStringArray to stay in step.
                     data.writeStringArray(participantIds);
-                    mRemote.transact(TRANSACTION_updateRaisedHandsAction, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_updateRaisedHandsAction, data, null, IBinder.FLAG_ONEWAY);
+                    IParticipantStateListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                      fallback.updateRaisedHandsAction(participantIds);
+                    }
                   } finally {
                     data.recycle();
                   }
@@ -179,7 +219,11 @@
                     // Sends the actions object's binder so the listener can call
                     // IParticipantActions back on the sender's side.
                     data.writeStrongInterface(cb);
-                    mRemote.transact(TRANSACTION_finishSync, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_finishSync, data, null, IBinder.FLAG_ONEWAY);
+                    IParticipantStateListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                      fallback.finishSync(cb);
+                    }
                   } finally {
                     // Recycling in finally frees the Parcel even if transact throws.
                     data.recycle();
